BrokenGamePopup offers the broken-game popup again on every logged-in event that still reports the same games, even when the player has just declined it. An optional popup that keeps returning after a "no" is a nuisance. While the player stays logged in, declined games should not bring the optional popup back. It should return when another game breaks, when a declined game drops out of the reports and breaks again, after the player has chosen to resume a game, or at a new login. Forced popups must always appear. A popup hidden without an answer does not count as declined.

Today obtainPopupFromLoginEvent decides from the event and launchGame alone. When the state is LoggedIn, the info is BrokenGames and not KriseGames, and the game about to launch is not in the list, it pairs the popup with a BrokenGameMessage. Nothing in that decision knows what the player said last time, and the file's header states outright that no state is kept between calls. The repetition follows directly from that.

Take a LoggedIn event with games ["g1"], isForce false and no launchGame. The contains check looks for null, finds nothing, and the popup is offered. The player declines, and a second identical event arrives. The same conditions hold, so the same popup is offered again. With the new behaviour the decline leaves "g1" in declinedGames, and the second event yields null. If the third event carries ["g1", "g2"], "g2" has not been declined, so the popup comes back with both games.

The memory belongs in this class, because this class both builds the offer and receives the answer. LoginPopupsManagerImpl adds a BrokenGamePopup to its loginPopups and passes dismissAction as the exit callback, so the instance probably outlives a single event. If the manager rebuilds its popups for each event, the memory disappears with the instance and today's behaviour remains. That lifetime is worth checking in the manager, but the constructor does not have to change.

I considered marking games as seen when obtainPopupFromLoginEvent returns them, or when showDialog runs. Both are too early. A popup that is obtained may never reach the screen, and one that is shown may be taken down by hideDialog before the player reacts. So showDialog only notes which games are on screen, in shownGames, and they move to declinedGames once there is a real answer. hideDialog empties shownGames before it hides anything, so a dismissal that it triggers cannot pass for a decline.

A decline can arrive by two routes: the callback handed to showBrokenGameDialog, and onButtonClick with an id other than BUTTON_POSITIVE_ID. I cannot rule out that the dialog uses both for one tap, so both lead to the same union of sets, and running it twice changes nothing. The callback becomes declineAndExit, which records the decline first and then calls exit exactly as before. Recording first matters, because dismissAction may itself end in hideDialog, which would empty shownGames.

The positive button is not a decline. A player who resumes a game may be cut off again, and then the popup is useful once more, so that branch forgets both sets before it sends the key to launchGameFlow. Should the dialog also run the exit callback after a positive tap, shownGames is already empty and nothing is recorded. If the callback runs before the button event, the positive branch clears what it recorded. The pair sent to the flow keeps its two values, including the empty key when the bundle has none.

The memory must not outlive its reason. Each BrokenGames event first narrows declinedGames to the games it still reports, so a game that was finished and later breaks again counts as new. A logged-in event with no broken-game info empties declinedGames for the same reason. It leaves shownGames alone, because a popup may still be on screen at that moment and its answer should still count.

Any state other than LoggedIn forgets everything, and so does unSubscribe. This matters when a second player logs in on the same device: a broken "g1" of theirs must not be silenced by the first player's answer. The price is that a reconnect which passes through another state starts afresh and may show the popup again. That errs towards today's behaviour, which I prefer to hiding a game from the wrong person.

Forced popups need care on both sides. isDeclined is false whenever isForce is true, so an earlier decline of "g1" never suppresses a forced popup for it. In the other direction, showDialog stores an empty set for a forced message, so leaving a forced popup is not remembered as a choice. An empty game list is also a trap: containsAll is true for an empty collection, which would silently drop an offer that is made today. The isNotEmpty check keeps that result unchanged.

KriseGames gets its own branch ahead of BrokenGames. It still yields null, but it now does so before declinedGames is narrowed, so an event of that kind does not disturb what the player has declined among ordinary broken games. The header and the KDoc of obtainPopupFromLoginEvent both have to follow, since the claim that no state is kept stops being true.

Tests should drive one instance through sequences of events. They should pin down that a declined ["g1"] yields null on the next optional event, through either decline route, and a popup again when "g2" joins, when the event is forced, or after a state other than LoggedIn. Further cases are "g1" vanishing from one event and returning in the next, hideDialog without an answer, and a positive tap followed by the same list. Each of these must offer the popup. One more test should check that exit still runs once when the dialog invokes its callback.

@@ -2,9 +2,12 @@
  * Turns a logged-in login event that carries broken-game info into a broken-game popup request,
  * then shows that popup and handles its answer. obtainPopupFromLoginEvent pairs this popup with a
  * BrokenGameMessage. showDialog passes the message's game list and force flag to commonDialogs,
- * together with the exit callback. onButtonClick sends the positive-button choice into
- * launchGameFlow. No state is kept between calls: subscribe and unSubscribe do nothing and
- * showPopupEvent stays null, so the popup is reached only through obtainPopupFromLoginEvent.
+ * together with a callback that records a decline and then exits. onButtonClick sends the
+ * positive-button choice into launchGameFlow and takes any other button as a decline. Declined
+ * games are remembered while login events keep reporting them, so that an optional popup is not
+ * repeated; a state other than LoggedIn, unSubscribe or the positive button forgets them.
+ * subscribe does nothing and showPopupEvent stays null, so the popup is reached only through
+ * obtainPopupFromLoginEvent.
  */
 package com.bralevo.unified.login.loginpopups
 
@@ -36,32 +39,47 @@
 
     override var showPopupEvent: Flow<Pair<ILoginPopup, DialogData>>? = null
 
+    // Games of the optional popup that awaits an answer; empty for a forced popup or for none.
+    private var shownGames: Set<String> = emptySet()
+
+    // Games the player declined to resume and that login events still report as broken.
+    private var declinedGames: Set<String> = emptySet()
+
     override fun subscribe() {
     }
 
     /**
      * Returns null for any state but LoggedIn, for info that is not BrokenGames, for KriseGames
-     * info, or when the game about to launch is already in the broken list.
+     * info, when the game about to launch is already in the broken list, or when the popup is
+     * optional and the player has already declined every game in it.
      */
     override fun obtainPopupFromLoginEvent(loginEvent: LoginEvent) =
         with(loginEvent) {
             if (loginState == LoginState.LoggedIn) {
                 when (this.brokenGamesInfo) {
+                    is KriseGames -> null
                     is BrokenGames -> {
                         val brokenGames = brokenGamesInfo as BrokenGames
+                        // A game that is no longer reported counts as new if it breaks again.
+                        declinedGames = declinedGames.intersect(brokenGames.games)
                         // With no launchGame the id is null, which a List<String> cannot contain,
                         // so the popup is still offered.
-                        if (!brokenGames.games.contains(launchGame?.gameInfo?.id) && this.brokenGamesInfo !is KriseGames) {
+                        if (!brokenGames.games.contains(launchGame?.gameInfo?.id) && !isDeclined(brokenGames)) {
                             val brokenGameMessage =
                                 DialogData.BrokenGameMessage(brokenGames.games, brokenGames.isForce)
                             this@BrokenGamePopup to brokenGameMessage
                         } else
                             null
                     }
-                    else -> null
+                    else -> {
+                        declinedGames = emptySet()
+                        null
+                    }
                 }
-            } else
+            } else {
+                forgetAnswers()
                 null
+            }
         }
 
     override fun showDialog(
@@ -69,20 +87,25 @@
         dialogData: DialogData
     ) {
         if (dialogData is DialogData.BrokenGameMessage) {
+            // Leaving a forced popup is not a choice, so its games are not kept for a decline.
+            shownGames = if (dialogData.isForce) emptySet() else dialogData.games.toSet()
             commonDialogs.showBrokenGameDialog(
                 fragmentManager,
                 dialogData.games,
                 dialogData.isForce,
-                exit
+                ::declineAndExit
             )
         }
     }
 
     override fun hideDialog(fragmentManager: FragmentManager) {
+        // Hidden without an answer, so these games may be offered again.
+        shownGames = emptySet()
         commonDialogs.hideDialog(fragmentManager, AlertDialogConstants.BROKEN_GAME_DIALOG_TAG)
     }
 
     override fun unSubscribe() {
+        forgetAnswers()
     }
 
     override fun onButtonClick(buttonId: Int, bundle: Bundle?) {
@@ -91,8 +114,31 @@
                 // A missing bundle or key sends an empty key; the second value records where the
                 // launch came from.
                 val brokenGameKey = bundle?.getString(AlertDialogConstants.BROKEN_GAME_KEY) ?: ""
+                forgetAnswers()
                 launchGameFlow.onNext(brokenGameKey to "broken_game_pop_up")
             }
+            else -> rememberDecline()
         }
     }
+
+    // An empty list has nothing to decline, so it never counts as declined.
+    private fun isDeclined(brokenGames: BrokenGames) =
+        !brokenGames.isForce &&
+            brokenGames.games.isNotEmpty() &&
+            declinedGames.containsAll(brokenGames.games)
+
+    private fun declineAndExit() {
+        // Recorded first, because exit may hide the dialog and so empty shownGames.
+        rememberDecline()
+        exit()
+    }
+
+    private fun rememberDecline() {
+        declinedGames = declinedGames + shownGames
+    }
+
+    private fun forgetAnswers() {
+        shownGames = emptySet()
+        declinedGames = emptySet()
+    }
 }
